The daily push tests can pass while the push is broken, and can blame the wrong step when they fail. The recorded push time may be up to a minute off, and it is read without waiting for it. Nothing checks that the notification's intent is marked as coming from the push, though the close button depends on that. The close button's effect is not told apart from what the screen does on opening, and opening without the mark is not covered. A service that was never started shows up as a NullPointerException. Each check should prove its own step.

These tests follow one chain: the application asks for its service, the service posts a notification and records a time, a tap opens SudokuFragmentActivity, and its close button leads on to the main screen. Each link is touched somewhere, but several checks accept outcomes that the link in question did not produce. I want every assertion to answer for the step it names, and I want to get there without relaxing anything that is asserted today.

The recorded time is the clearest case. The test parses the stored string and accepts it when it lies less than 60000 milliseconds from the current clock, in either direction. Suppose the service is started at 1700000000000 and the check runs at 1700000000500. A stored 1699999960000 is 40500 away and passes, although it predates the start by forty seconds. A stored 1700000030000 is 29500 away and passes too, although it lies in the future. Neither can be the moment of this push.

The test can do better because it controls both ends of the run. If I take the clock just before asking the application to start the service, the recorded value must be no earlier than that and no later than the clock at the check. With the same numbers, 1699999960000 fails the lower bound and 1700000030000 fails the upper one, while an honest 1700000000200 passes both. Shrinking the window to a few seconds would be the smaller change, but it would still accept a wrong value and would start to depend on how fast the machine is. The two bounds rest on the service taking its time from the same system clock as the test; the present comparison against that clock already supposes as much.

The same value is also read too early. The test waits for the notification to appear and then reads the preference straight away. That is only safe if the record is written before the notification or together with it, and nothing in the test establishes that order. If the record comes second, the read returns the empty default and Long.parseLong on an empty string throws NumberFormatException, which says nothing about a missing record. Waiting for a non-empty value with the same await that the notification uses removes the assumption about order. A record that never arrives then fails as a wait that ran out.

Because the value is now read at several points, I put the preference lookup in a small helper, pushTime, with the same file name, key and default as before. That also lets me state the starting position cheaply: before the service is requested there is no notification under NOTIFICATION_ID and the recorded time is the empty string. Without that, the wait could be satisfied by something that was there from the beginning.

Next is the tap itself. The saved intent of the notification is checked for its target class only, while the other test builds its own intent with extra_from_push set to true. The two halves therefore never meet. If the service stopped putting the flag on its intent, both tests would still pass, yet a user who closes the recommendation after a tap would not be taken to the main screen. Asserting the flag on the saved intent joins them. I read it with a default of false, so a missing flag and a false one both fail. That the service sets it today follows from how the tests describe an opening from the notification, so I expect the assertion to hold at once.

The close button has an attribution problem. The present test opens the screen, presses the button, and only then looks at isFinishing and at the next started activity. A screen that finished itself or jumped to the main screen while opening would satisfy those checks with a button that does nothing. The cure is to look before the press as well: the screen must not be finishing and must have started nothing. Since every way of opening the screen needs the same sequence, I put it in one helper, openAndClose, which returns the activity so that each test can inspect what follows.

The first-start opening currently sits at the end of the same test, after the main screen has been built. I would rather give it a test of its own. Depending on the Robolectric version, started activities are probably recorded for the whole application and not per activity, so anything the main screen starts could turn up in the last assertNull and be blamed on the close button. A separate test begins with nothing recorded, and it is still reached when the push half fails.

A third opening has no case at all: an intent that does not carry extra_from_push. The comment at the top says the hand-over happens only when the flag is set to true, so an absent flag should behave like false. That is easy to break by reading the extra with the wrong default, and neither existing intent would notice, because both set the flag explicitly. The new case pins it: the press finishes the screen and no activity is started.

The check on the main screen is a negative one, that no key containing is_first_push_start_ exists in first_push. Such a check is only worth something once the code that might write the key has had its chance. Work queued on the main looper during opening may still be pending when the preferences are read, so I idle that looper first. I considered also proving that an ordinary start does write the key, but that depends on what the main screen needs at first start, which would have to be checked before a test could rely on it.

Then there is the search for the service start. When no matching start is recorded, getNextStartedService gives null and the loop ends in a NullPointerException, which the comment openly accepts. It does stop the loop, but it reads like a fault in the test and not like the application failing to ask for its service. An assertNotNull with a message inside the loop stops at the same point and says what is missing. The search is otherwise untouched, and the comment has to describe the new ending.

The comment at the top of the file must follow as well, since it speaks of a second test that covers the button, and there will be one test for each way of opening the screen. The checks on the notification's title and text, its target class, the flag handed on to the main screen and the absence of the first-start key all stay as they are.

What should hold afterwards is simple to state. Leaving out the flag on the notification, recording a time from outside the run, redirecting before the button is pressed, or treating a missing flag as a push must each make a test fail. No production code changes, and a push that behaves as these tests describe it should still pass all of them.

@@ -2,9 +2,9 @@
  * Checks the daily push under Robolectric. The first test has the application request its service,
  * finds that request among the recorded service starts and runs PushLewanDataService with it. The
  * service must post a notification that opens SudokuFragmentActivity and store the push time in
- * preferences. The second test drives SudokuFragmentActivity directly: its close button hands over
- * to VivoGame_MainActivity only when the intent carries extra_from_push set to true. A
- * StandInServer is started before each test and stopped after it.
+ * preferences. The other tests drive SudokuFragmentActivity directly, one for each way of opening
+ * it: its close button hands over to VivoGame_MainActivity only when the intent carries
+ * extra_from_push set to true. A StandInServer is started before each test and stopped after it.
  */
 package com.meldario.tx.resource;
 
@@ -59,21 +59,45 @@
      * Robolectric records service starts without running them, so this drains the recorded starts
      * until it reaches the PushLewanDataService intent, then creates and starts that service with
      * the same intent. Any other service starts ahead of it are dropped. If the queue runs dry
-     * first, getNextStartedService gives null and the loop ends in a NullPointerException instead
-     * of spinning forever.
+     * first, getNextStartedService gives null and the test fails, saying that the service was never
+     * started.
      */
     private static void runStartedService() {
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("PushLewanDataService was never started", started);
         } while (!PushLewanDataService.class.getName().equals(started.getComponent().getClassName()));
         // Flags 0 and start id 1, as for a service's first start.
         Robolectric.buildService(PushLewanDataService.class, started).create().startCommand(0, 1);
     }
 
+    /** The push time as it is stored in preferences, or an empty string while none is recorded. */
+    private static String pushTime() {
+        return (String) unnamed.PrefsUtils.get(RuntimeEnvironment.getApplication(), "base_setting", "tag_push_time_limit", "");
+    }
+
+    /**
+     * Opens the recommendation screen and presses its close button, which must finish it. Before
+     * the press the screen must still be open and must have started nothing, so whatever a test
+     * finds afterwards is the button's doing.
+     */
+    private static SudokuFragmentActivity openAndClose(Intent intent) {
+        SudokuFragmentActivity screen = Robolectric.buildActivity(SudokuFragmentActivity.class, intent).setup().get();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(com.jalvaza.lewan.lib.R.id.btn_sudoku_close).performClick();
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void theApplicationsServiceStartPostsTheRecommendationAndRecordsTheDay() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted or recorded before the service runs, so what is found below is its work.
+        assertNull(shadowOf(manager).getNotification(PushLewanDataService.NOTIFICATION_ID));
+        assertEquals("", pushTime());
+        long before = System.currentTimeMillis();
         BSApplication.getInstance().startService();
         runStartedService();
         // The notification can be posted by work queued on the main looper, so await idles the
@@ -86,13 +110,18 @@
         // The saved intent of the notification's pending intent shows which screen a tap opens.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SudokuFragmentActivity.class.getName(), opens.getComponent().getClassName());
+        // The screen's close button leads into the main screen only when this flag is set.
+        assertTrue(opens.getBooleanExtra("extra_from_push", false));
 
         // The day's push is recorded for the once-a-day check (which asks the framework's
-        // DateUtils.isToday, not dependable under Robolectric).
-        String pushed = (String) unnamed.PrefsUtils.get(RuntimeEnvironment.getApplication(), "base_setting", "tag_push_time_limit", "");
-        // The stored value is a millisecond timestamp kept as a string; a one-minute window
-        // against the current clock leaves room for the time the test takes.
-        assertTrue(Math.abs(Long.parseLong(pushed) - System.currentTimeMillis()) < 60000);
+        // DateUtils.isToday, not dependable under Robolectric). The record may follow the
+        // notification, so it is waited for as well.
+        await(() -> !pushTime().isEmpty());
+        // The stored value is a millisecond timestamp kept as a string; it must fall between the
+        // moment before the service was requested and now.
+        long pushed = Long.parseLong(pushTime());
+        assertTrue(pushed >= before);
+        assertTrue(pushed <= System.currentTimeMillis());
     }
 
     @Test
@@ -100,25 +129,34 @@
         Context app = RuntimeEnvironment.getApplication();
         // With extra_from_push true the activity acts as if opened from the notification.
         Intent fromPush = new Intent(app, SudokuFragmentActivity.class).putExtra("extra_from_push", true);
-        SudokuFragmentActivity push = Robolectric.buildActivity(SudokuFragmentActivity.class, fromPush).setup().get();
-        push.findViewById(com.jalvaza.lewan.lib.R.id.btn_sudoku_close).performClick();
-        assertTrue(push.isFinishing());
+        SudokuFragmentActivity push = openAndClose(fromPush);
         Intent main = shadowOf(push).getNextStartedActivity();
         // The flag is passed on to the main screen, which uses it to skip its first-start step.
         assertEquals(VivoGame_MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("extra_from_push", false));
         // Opened from the push, the main screen skips its first-start recommendation.
         VivoGame_MainActivity centre = Robolectric.buildActivity(VivoGame_MainActivity.class, main).setup().get();
+        // Work queued on the main looper while it opened gets its turn before the record is sought.
+        shadowOf(centre.getMainLooper()).idle();
         // All key names of the preference file are joined into one string and searched, so any key
         // that contains this prefix counts as a first-start record.
         assertFalse(centre.getSharedPreferences("first_push", Context.MODE_PRIVATE).getAll().keySet().toString().contains("is_first_push_start_"));
+    }
 
-        // From the first-start check the button only closes.
-        SudokuFragmentActivity first = Robolectric.buildActivity(SudokuFragmentActivity.class,
-                new Intent(app, SudokuFragmentActivity.class).putExtra("extra_from_push", false)).setup().get();
-        first.findViewById(com.jalvaza.lewan.lib.R.id.btn_sudoku_close).performClick();
-        assertTrue(first.isFinishing());
+    @Test
+    public void theRecommendationFromTheFirstStartOnlyCloses() {
+        Context app = RuntimeEnvironment.getApplication();
+        SudokuFragmentActivity first = openAndClose(
+                new Intent(app, SudokuFragmentActivity.class).putExtra("extra_from_push", false));
         // No started activity means the close button only finished the screen.
         assertNull(shadowOf(first).getNextStartedActivity());
     }
+
+    @Test
+    public void theRecommendationWithoutThePushFlagOnlyCloses() {
+        // An intent that says nothing about the push counts as not opened from the notification.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), SudokuFragmentActivity.class);
+        SudokuFragmentActivity screen = openAndClose(plain);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
